When the filters screen cannot get fresh filters, for instance on a dead connection, it gives up at once and shows only an error, even if a saved copy could be used. A failed fresh load should fall back to the saved copy, keep showing as loading meanwhile, and let the screen tell that it is showing saved filters. If the saved copy fails too, the user should see the original reason, not the second one. An explicit request for the saved copy still reports its own failure. A load that a newer one has replaced must not report an error.

Today getFilters makes one attempt. It raises loading, cancels the previous job and launches a single searchChecks call with whatever fromCache value it is given. The failure handler lowers loading and puts the exception text into errorMessage, and that is the end of it. The first load passes false for fromCache and starts as soon as the view model is created, so a bad connection at the moment the screen opens means no filters at all.

The means to do better is already in the call. searchChecks takes fromCache as its first argument, so the same request can be repeated with true. I infer from the name that this reads a stored result instead of going to the network. Whether the repository stores every successful fresh result under the same category, page and sorting still has to be checked; if it stores nothing, the second attempt simply fails and the user ends up with an error as now.

I want the request written once, not copied into the failure handler. So I move the launch into a private extension on CoroutineScope, loadFilters, which takes fromCache and freshError, the failure that led to a fallback, or null for a first attempt. getFilters calls it on viewModelScope with null. On failure of a fresh request it calls itself with true and the exception. Since the second call always has fromCache set to true, it cannot recurse again: at most two requests are made per load.

The scope matters here. Inside the launch block the innermost receiver is the coroutine itself, so the nested loadFilters starts a child of the job held in filtersJob. Cancelling filtersJob therefore stops the fallback too, just as it stops the Default-dispatcher child today. Launching the fallback on viewModelScope directly would lose that, and an old saved result could arrive after a newer fresh one. Having the screen call getFilters(true) after seeing an error is the other option, but then the error would already be published and loading would flicker.

Cancellation needs one more guard. If the repository turns every exception into a failed result, a cancelled request probably reaches onFailure as an ordinary failure, and the present handler would then lower loading and publish a message while the newer load is still running. With a fallback there are two requests per load where this could happen. Checking isActive at the top of the handler makes a replaced load leave quietly. A load that is still active passes the check and behaves as described.

Which error to show deserves thought. When both attempts fail, the second exception is probably about a missing stored entry, which tells the user nothing useful. I publish freshError when there is one and the current exception otherwise. An explicit getFilters(true) that fails has no earlier failure, so it keeps reporting its own text. The fallback to toString when localizedMessage is null stays as it is.

The screen also has to be able to say that the filters may be out of date, so I add a showingFallback flow next to errorMessage. It is set inside the Default-dispatcher coroutine, just before HandleFiltersCoroutine runs, to true when freshError is present and to false otherwise. Setting it there means a cancelled load does not start that coroutine and so leaves the flag alone, and a later fresh success resets it. If a later load fails completely, the flag keeps its value, which suits whatever sections are probably still displayed. I do not touch errorMessage on success, so a message from an earlier load remains as it does now.

Take getFilters(false) where the fresh request fails with an IOException whose message is "timeout" and the saved copy loads. Under the present lines loading becomes false, errorMessage becomes "timeout" and nothing is handed on. Under the new lines loading is not lowered by the failure, a second request goes out with fromCache true, its data goes to HandleFiltersCoroutine, showingFallback becomes true and errorMessage is not written. If the saved copy instead fails with "no entry", loading becomes false and errorMessage is "timeout", the same text as today, only after the second attempt.

Tests with a fake repository should pin down those two cases, plus getFilters(true) failing with exactly one request and its own message, and a fresh success leaving showingFallback false after a fallback had set it. One more should replace a running load and have the old request return a failure, checking that neither loading nor errorMessage moves. The public signature of getFilters and the constructor stay as they are, so AppViewModelFactory still builds the view model the same way, and HandleFiltersCoroutine receives the same arguments.

@@ -1,9 +1,10 @@
 /*
  * Loads filter data for the category given in the navigation arguments, starting as soon as the
  * view model is created. getFilters raises the loading flag, cancels any earlier request and asks
- * the repository for the first page of 24 items sorted by popularity. On failure it clears loading
- * and publishes an error message. On success it passes the data and this view model to
- * HandleFiltersCoroutine on the Default dispatcher.
+ * the repository for the first page of 24 items sorted by popularity. When a fresh request fails it
+ * asks again for the saved copy. If that fails too, or the caller wanted the saved copy to begin
+ * with, it clears loading and publishes an error message. On success it passes the data and this
+ * view model to HandleFiltersCoroutine on the Default dispatcher.
  */
 package com.obrovia.ar.presentation.products.filters
 
@@ -15,9 +16,11 @@
 import app.products.filters.HandleFiltersCoroutine
 import filter2.FilterSection
 import event.Event
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import screen.base.BaseViewModel
 
@@ -42,6 +45,9 @@
     @JvmField
     val loading = MutableStateFlow(false)
     val errorMessage = MutableStateFlow("")
+    // True when the last filters handed on are the saved copy, used because a fresh request failed.
+    // Stays false when the caller asked for the saved copy itself.
+    val showingFallback = MutableStateFlow(false)
 
     init {
         // The first load passes false for fromCache.
@@ -52,9 +58,17 @@
 
         loading.value = true
         // Cancelling first stops an older, slower request from finishing after the newer one. The
-        // Default-dispatcher child is cancelled along with it.
+        // fallback request and the Default-dispatcher child are cancelled along with it.
         filtersJob?.cancel()
-        filtersJob = viewModelScope.launch {
+        filtersJob = viewModelScope.loadFilters(fromCache, null)
+    }
+
+    /*
+     * Makes one request and, if it was a fresh one and fails, a second one for the saved copy.
+     * freshError is the failure that led to the fallback, or null for the first request.
+     */
+    private fun CoroutineScope.loadFilters(fromCache: Boolean, freshError: Throwable?): Job {
+        return launch {
             productsInteractor.searchChecks(
                 fromCache,
                 category.categoryId,
@@ -62,12 +76,23 @@
                 pageSize = 24,
                 sorting = FilterParams.POPULAR
             ).onFailure { e ->
-                loading.value = false
-                // Falls back to toString when the exception has no localized message, so the
-                // published text is never null.
-                errorMessage.value = e.localizedMessage ?: e.toString()
+                // A replaced load must not report over the load that replaced it.
+                if (!isActive) return@onFailure
+                if (fromCache) {
+                    // The fresh failure says more to the user than a missing saved copy.
+                    val error = freshError ?: e
+                    loading.value = false
+                    // Falls back to toString when the exception has no localized message, so the
+                    // published text is never null.
+                    errorMessage.value = error.localizedMessage ?: error.toString()
+                } else {
+                    // Runs as a child of this coroutine, so loading stays raised until it ends and
+                    // cancelling filtersJob stops it too.
+                    loadFilters(true, e)
+                }
             }.onSuccess { data ->
                 launch(Dispatchers.Default) {
+                    showingFallback.value = freshError != null
                     HandleFiltersCoroutine(this@FiltersViewModel, data, null).invoke(this, null)
                 }
             }
